The four share buttons give the hosting screen no way to learn what happened after a tap. The screen cannot tell whether the share was handed off, whether the target app was missing, or whether building the request threw. Failures are only printed to the stack trace. The missing-app case only shows a toast.

Screens that use this helper need to react to these outcomes, for example to record analytics or show their own error message. They should be able to register for the outcome of each share. Behaviour for screens that don't register should stay exactly as it is today.

Today the constructor wires four buttons to two private routes, `share2Platform` and `share2Sys`, and both routes end in a catch block that does nothing but `e.printStackTrace()`. In `share2Platform` there is a third outcome: `isAppInstalled` returns false, and the only traces of that are the stack trace `isAppInstalled` prints for the `NameNotFoundException` and the toast built from `R.string.vepub_share_plat_not_found`. The activity that owns the helper learns nothing from any of this. The click listeners return void and call the routes directly. The routes swallow everything, so an activity cannot count successful shares, report failures or offer an alternative when a platform is missing.

The header comment says the same thing plainly: any exception is caught and only printed. That is the gap I want to close. I don't want to change what the helper does on its own. I want to let the caller hear about it.

The natural fit is an optional listener set on the helper. I considered a few other shapes. Returning a result from the routes would not help, because they are invoked from click lambdas that the caller never sees. Rethrowing would break every existing screen and turn a printed stack trace into a crash. A listener field with a setter leaves the constructor signature and `init` alone. A screen that never sets it behaves exactly as before. I make it a public interface nested in the class, `OnShareListener`, with a `setOnShareListener` setter that also accepts null to stop listening.

The interface needs three callbacks, one per outcome the code can actually distinguish. The first is `onShareLaunched(packageName, path)`. It fires when `shareBySystem()` returned without throwing. I deliberately avoid calling this "shared" or "succeeded". The helper only knows that the request was handed to the system, not whether the user completed it. The second is `onAppNotInstalled(packageName)` for the branch where `isAppInstalled` is false. The third is `onShareFailed(packageName, path, e)` for anything caught.

For the system sheet route there is no target package, so `packageName` is null in the callbacks from `share2Sys`. I document that on the interface. The path passed back is the `path` argument the route received, which is `mPath` as given to `init`, not the resolved `sourcePath`. The caller knows the former and may not recognise the latter.

One subtle point is where the callbacks run. If I called the listener inside the existing try block, a listener that throws would land in the catch. The same share would then be reported a second time, as a failure. To avoid that, each route records its outcome in locals and calls the listener after the try/catch. In `share2Platform` those locals are `installed` and `failure`. The `installed` flag is assigned from `isAppInstalled` before the `if`, instead of calling it inline in the condition. In `share2Sys` only `failure` is needed. A listener exception then propagates out of the click handler like any other bug in caller code, rather than being misreported.

The decision after the try in `share2Platform` is a small truth table. If `failure` is set, the share failed, whichever branch it came from. That includes the case where `isAppInstalled` itself throws and `installed` stays false. If there is no failure and `installed` is false, the app is missing and the toast has already been shown. Otherwise the share was launched. Launched and failed are shared between both routes, so a small private `notifyShareResult(packageName, path, failure)` holds the null check on the listener and picks between them. The not-installed case is handled inline in `share2Platform`, because only that route has it.

Existing behaviour stays put. The toast still appears before `onAppNotInstalled` is called, and `e.printStackTrace()` still runs in both catch blocks. The builder calls, the content type chosen by `getShareType`, the title and the component names are untouched. No texts, defaults or order of the existing work change. The only visible difference for a caller is the new public interface and setter.

Here is a concrete example. Suppose `init("/sdcard/DCIM/a.mp4")` was called and the user taps the WeChat button on a device without `com.tencent.mm`. Under the present lines `isAppInstalled` prints the `NameNotFoundException` stack trace, the toast appears, and nothing else happens. Under the new lines the same toast appears. Then, if a listener is set, it receives `onAppNotInstalled("com.tencent.mm")`. If the same file is shared via the "other" button and `shareBySystem()` returns normally, today nothing is reported. Now the listener gets `onShareLaunched(null, "/sdcard/DCIM/a.mp4")`.

Now suppose `init` was never called and the user taps the "other" button. `mPath` is null. `UriUtils.getAbsolutePath` probably either throws or returns null. If it returns null, `new File(sourcePath)` throws a NullPointerException. Either way the exception is caught. Today it is only printed. Now it is also printed, and the listener gets `onShareFailed(null, null, e)`. That gives the screen a way to notice the init-ordering mistake that the header comment warns about.

The header comment has to change, since "only printed" becomes false. I'll reword that sentence to say the exception is printed and that an optional listener hears whether each share was launched, failed or found its target app missing. The comment on `init` stays accurate as is. So does the comment on the `shareDy` gating, because the listener changes nothing about which buttons are wired.

Threading needs no extra care. The routes are only reached from view click listeners, so callbacks run on the main thread that handled the click. A plain field is enough, and I note on the interface that callbacks arrive after the share call has returned.

A test should pin down each row of the outcome table with a fake listener. A missing package should give exactly one `onAppNotInstalled` call and no launch. A throwing build, for example from a null path, should give exactly one `onShareFailed` carrying the same exception. A normal system share should give `onShareLaunched` with a null package and the original path. It should also check that with no listener set, every route still completes without a NullPointerException. Finally, it should check that a listener which throws from `onShareLaunched` is not additionally reported through `onShareFailed`.

@@ -4,8 +4,9 @@
  * listeners, and init stores the file path that every listener reads at click time. So init must
  * run before a button is tapped, or the share gets a null path. Both share routes do the same
  * steps. They resolve the path to an absolute file path, reduce its MIME type to a wildcard
- * family, build a Share2 request with a file Uri and start it. Any exception is caught and only
- * printed.
+ * family, build a Share2 request with a file Uri and start it. Any exception is caught and
+ * printed, and an optional listener set on the helper hears whether each share was launched,
+ * failed, or found its target app missing.
  */
 package com.dalrivio.publik.utils.share;
 
@@ -36,6 +37,40 @@
      * click shares.
      */
     private String mPath;
+
+    /**
+     * Told the outcome of each share started from the buttons. Callbacks run on the thread that
+     * handled the click, after the share call has returned.
+     */
+    public interface OnShareListener {
+        /**
+         * The share request was handed to the system. This does not mean the user finished it.
+         *
+         * @param packageName the target app, or null for the system share sheet
+         * @param path        the path that was shared, as passed to init
+         */
+        void onShareLaunched(String packageName, String path);
+
+        /**
+         * The target app is not installed; the not-found toast has already been shown.
+         *
+         * @param packageName the target app that was looked up
+         */
+        void onAppNotInstalled(String packageName);
+
+        /**
+         * Building or starting the share threw; the exception has already been printed.
+         *
+         * @param packageName the target app, or null for the system share sheet
+         * @param path        the path that was shared, as passed to init
+         */
+        void onShareFailed(String packageName, String path, Exception e);
+    }
+
+    /**
+     * Optional; when null the helper behaves as if nobody were listening.
+     */
+    private OnShareListener mShareListener;
 
     public ShareHelper(Activity context) {
         this.mContext = context;
@@ -108,14 +143,41 @@
     }
 
     /**
+     * Sets who hears the outcome of each share, or null to stop listening. Errors are still
+     * printed either way.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+    }
+
+    /**
+     * Reports a launched or failed share to the listener, if one is set.
+     */
+    private void notifyShareResult(String packageName, String path, Exception failure) {
+        if (mShareListener == null) {
+            return;
+        }
+        if (failure != null) {
+            mShareListener.onShareFailed(packageName, path, failure);
+        } else {
+            mShareListener.onShareLaunched(packageName, path);
+        }
+    }
+
+    /**
      * 分享到平台
      */
     private void share2Platform(String path, String packageName, String launcherActivityName, int name) {
 
+        // The outcome is recorded here and reported after the try, so a listener that throws is
+        // never reported as a failed share.
+        boolean installed = false;
+        Exception failure = null;
         try {
             // Checking first lets the user see a toast instead of having a launch to a missing
             // component fail inside the catch.
-            if (isAppInstalled(mContext, packageName)) {
+            installed = isAppInstalled(mContext, packageName);
+            if (installed) {
                 // The resolved path feeds both the MIME lookup and the File that FileUtil turns
                 // into a shareable Uri.
                 String sourcePath = UriUtils.getAbsolutePath(mContext, path);
@@ -136,6 +198,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+
+        if (failure == null && !installed) {
+            if (mShareListener != null) {
+                mShareListener.onAppNotInstalled(packageName);
+            }
+        } else {
+            notifyShareResult(packageName, path, failure);
         }
     }
 
@@ -143,6 +214,8 @@
      * 系统分享
      */
     private void share2Sys(String path) {
+        // Reported after the try, like share2Platform; there is no target package here.
+        Exception failure = null;
         try {
 
             // Same resolution and type steps as share2Platform, but there is no install check or
@@ -159,8 +232,10 @@
             share2.shareBySystem();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failure = e;
+        }
+
+        notifyShareResult(null, path, failure);
     }
 
 }
